Every value the solitaire view model publishes takes a longer path to the screen than it needs. The board, loading indicator, input lock, buttons and concede dialog each have their own lifecycle tracking and an intermediate buffer, and the functions that draw the board look up the view binding again for nearly every statement. This is main-thread work, repeated throughout a game. Please make state delivery and board rendering cheaper. Values must still be handled only while the screen is started, the current state must be applied again on return, and what the player sees must not change.

The work in `onObserveData` is small per call, but it sits on the path that runs during play. Whenever the view model publishes a game state, a button state or an enabled flag, the value has to get through this function's collectors before anything on screen changes. If the view model publishes several of these per card move, which is probable, the overhead is paid several times per move on the main thread, where animations and touch handling also run.

At present each of the five flows goes through its own `flowWithLifecycle(viewLifecycleOwner.lifecycle)`. That operator is built on a callback flow: it registers a lifecycle observer, collects the upstream flow in a producer coroutine while the lifecycle is at least STARTED, and sends each value through a channel to the downstream collector. With five calls there are five observers, five channels and five producer and consumer pairs, all following the same lifecycle with the same default minimum state.

The operator is convenient for a single flow. For several flows collected together, the lifecycle library offers `repeatOnLifecycle`, which is what `flowWithLifecycle` uses internally. One call can host all the collectors as child coroutines. The fragment then has one observer for the view lifecycle, and each value goes from its flow straight into the function that applies it, with no channel in between.

I keep `onEach` and `launchIn` inside that block and pass the block's own scope to `launchIn`. The file already collects this way, so the style stays the same. The scope matters, though. If the collectors were launched in `viewLifecycleOwner.lifecycleScope` from inside the block, they would survive a stop, and every return to STARTED would add another five. Launched in the block's scope, they are cancelled when the lifecycle drops below STARTED and created afresh on the next start.

The getters need some care. Today `getGameState()` and the other four are called once each time `onObserveData` runs, and only the collection restarts. If I called them inside the repeating block, they would run again on every start, and a getter that builds a new flow would do that work again. I therefore read all five flows into local values first and collect those values in the block. The number of getter calls stays as it is now.

The second cost is in the functions that draw the board. `showGame` reads `binding` four times, `showGameWithBet` also reads it four times, and `hideGame` reads it twice. `binding` is a delegated property, so each read is a call into the delegate, which probably also checks that the view is still alive. Nothing in these functions replaces the view between statements, so one read per call is enough. Wrapping the view statements in `with(binding)` does that and leaves the statements themselves alone.

The order inside those functions has to survive. `showGame` sets `betSum` before `initGame`, while `showGameWithBet` calls `updateGame` first and sets `betSum` afterwards, and the existing comment calls this out. I do not know that the board tolerates the other order, so both sequences stay exactly as they are. `viewModel.onGameShown()` also remains the last call in both functions, after the board has been drawn.

Take one ordinary update: a `GameState.Update` whose `betSum` is "10". Under the present lines the producer coroutine receives it and sends it to the channel, the consumer coroutine takes it out, and `showGameWithBet` then resolves `binding` four times. Under the new lines the collector receives it and calls the handler directly, and `binding` is resolved once. In both cases the board becomes visible, `updateGame` runs, `betSum` becomes "10" and `onGameShown` is called.

Now take a player who leaves the app and comes back. Today the stop and the start each reach five observers, five collections are cancelled, and five are started again. Afterwards a single observer reacts, cancels one block with its five children, and launches that block again. A flow that holds a current value, such as a state flow, emits it once more after the return in both versions, so the screen is brought up to date just as before.

It is tempting to go further and filter out that repeated emission with `distinctUntilChanged`, which would save a whole `initGame` when a `Start` state is delivered again. I am not doing that. Both drawing functions finish by reporting `onGameShown`, and the view model may count on that report after a return. The board may also have changed since the state was last applied. Dropping a repeat would change behaviour, whereas this work should only shorten the path.

There is one subtle difference at the moment of stopping. A value already in the channel can still reach its handler after the lifecycle has gone below STARTED, because only the upstream side is cancelled. Without a channel that gap closes: once the block is cancelled, no handler runs until the next start. This is closer to what the current comment promises, namely that collection happens only while the view is at least STARTED.

Re-entrancy deserves a thought as well, because `onGameShown` is called from inside a handler and may make the view model publish the next state immediately. With direct collection, the collector is still busy with the current value at that point. A state flow copes with this: the collector checks for a newer value once the handler returns and picks it up. None of the handlers suspends, so losing the channel's buffer does not make the view model wait on slow work here.

The `when` over the game state moves into a private `setGameState`, because it would otherwise sit inside two more levels of nesting. The remark that `Start` and `StartShown` differ only in the `isShown` flag moves with it, since that is where the two branches now are. `repeatOnLifecycle` comes from the same library as `flowWithLifecycle`, so only imports change and no dependency is needed. The parent `SolitaireFragment` still creates this fragment with its no-argument constructor, and injection through `SolitaireComponent` is unaffected.

A test should drive a fake view model through the view lifecycle. While started, an `Update` must cause one `updateGame` and one `onGameShown`. A value published while stopped must reach no handler until the next start, and then only the latest one should be applied. After several stop and start cycles a single emission must still be handled exactly once, which guards against collectors piling up. A state published from within `onGameShown` must also arrive, and each getter should be called once per view.

@@ -11,14 +11,16 @@
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import dialogs.setFirstButtonClickListener
 import dialogs.setSecondButtonClickListener
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import models.SolitaireGameSitModel
 import org.melvorix.solitaire.R
 import org.melvorix.solitaire.databinding.FragmentSolitaireBinding
@@ -79,37 +81,40 @@
     override fun onObserveData() {
         super.onObserveData()
 
-        // Each flow is collected only while the view lifecycle is at least STARTED and is
-        // cancelled with the view. Start and StartShown differ only in the isShown flag passed to
-        // initGame.
-        viewModel.getGameState().flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { state ->
-                when (state) {
-                    is SolitaireGameViewModel.GameState.Update ->
-                        showGameWithBet(state.gameSitModel, state.betSum)
-                    is SolitaireGameViewModel.GameState.Start ->
-                        showGame(state.gameSitModel, state.isRepeat, state.betSum, false)
-                    is SolitaireGameViewModel.GameState.StartShown ->
-                        showGame(state.gameSitModel, state.isRepeat, state.betSum, true)
-                    is SolitaireGameViewModel.GameState.Empty -> hideGame()
-                }
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.getLoadingState().flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { show -> showLoading(show) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.getViewsEnabledState().flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { enable -> enableViews(enable) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.getButtonsState().flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { state -> setButtons(state) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        viewModel.getCapitulateDialogState().flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { visible -> showCapitulateDialog(visible) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // The flows are obtained once here, because the block below runs again on every start.
+        val gameState = viewModel.getGameState()
+        val loadingState = viewModel.getLoadingState()
+        val viewsEnabledState = viewModel.getViewsEnabledState()
+        val buttonsState = viewModel.getButtonsState()
+        val capitulateDialogState = viewModel.getCapitulateDialogState()
+
+        // All flows share one lifecycle observer and reach their handlers without a channel in
+        // between. They are collected only while the view lifecycle is at least STARTED. The
+        // collectors must be launched in the block's own scope, so that a stop cancels them.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                gameState.onEach { state -> setGameState(state) }.launchIn(this)
+                loadingState.onEach { show -> showLoading(show) }.launchIn(this)
+                viewsEnabledState.onEach { enable -> enableViews(enable) }.launchIn(this)
+                buttonsState.onEach { state -> setButtons(state) }.launchIn(this)
+                capitulateDialogState.onEach { visible -> showCapitulateDialog(visible) }.launchIn(this)
+            }
+        }
+    }
+
+    /**
+     * Start and StartShown differ only in the isShown flag passed to initGame.
+     */
+    private fun setGameState(state: SolitaireGameViewModel.GameState) {
+        when (state) {
+            is SolitaireGameViewModel.GameState.Update ->
+                showGameWithBet(state.gameSitModel, state.betSum)
+            is SolitaireGameViewModel.GameState.Start ->
+                showGame(state.gameSitModel, state.isRepeat, state.betSum, false)
+            is SolitaireGameViewModel.GameState.StartShown ->
+                showGame(state.gameSitModel, state.isRepeat, state.betSum, true)
+            is SolitaireGameViewModel.GameState.Empty -> hideGame()
+        }
     }
 
     /**
@@ -122,25 +127,31 @@
         betSum: String,
         isShown: Boolean,
     ) {
-        binding.solitaireView.isVisible = true
-        binding.vEmptyGame.isVisible = false
-        binding.solitaireView.betSum = betSum
-        binding.solitaireView.initGame(gameSitModel, isRepeat, isShown)
+        with(binding) {
+            solitaireView.isVisible = true
+            vEmptyGame.isVisible = false
+            solitaireView.betSum = betSum
+            solitaireView.initGame(gameSitModel, isRepeat, isShown)
+        }
         viewModel.onGameShown()
     }
 
     private fun hideGame() {
-        binding.solitaireView.isVisible = false
-        binding.vEmptyGame.isVisible = true
+        with(binding) {
+            solitaireView.isVisible = false
+            vEmptyGame.isVisible = true
+        }
     }
 
     private fun showGameWithBet(gameSitModel: SolitaireGameSitModel, betSum: String) {
-        binding.solitaireView.isVisible = true
-        binding.vEmptyGame.isVisible = false
-        // Unlike showGame, this refreshes the existing board with updateGame and sets betSum
-        // afterwards rather than before.
-        binding.solitaireView.updateGame(gameSitModel)
-        binding.solitaireView.betSum = betSum
+        with(binding) {
+            solitaireView.isVisible = true
+            vEmptyGame.isVisible = false
+            // Unlike showGame, this refreshes the existing board with updateGame and sets betSum
+            // afterwards rather than before.
+            solitaireView.updateGame(gameSitModel)
+            solitaireView.betSum = betSum
+        }
         viewModel.onGameShown()
     }
 
